The committees list hides every archived committee except those from one year, and that year is fixed in the code. Anyone who wants to look back at, or track, an archived committee from another session cannot reach it, and hiding archived committees altogether is not possible either. Let users choose which archived committees appear: none, all of them, or a single year taken from the data. The list should open exactly as it does today. The name search and this choice should work together, so changing one keeps the other in effect.

Right now refreshCommsTable skips every committee whose status contains "Archived" unless its year equals the literal "2019". That rule is applied on every rebuild, both on the first fill from refresh and on every search. So the only archived committees a user can ever see are the 2019 ones. When a later session closes, or someone needs an older committee to set tracking on, the only fix is to change the literal and redeploy. The search box cannot help, because this rule still cuts whatever list the search produces.

The fix is a user choice next to the search box. It lists "None", every year found among the archived committees, and "All years", and it starts on "2019". The default matters. With "2019" selected, a committee is shown exactly when it would be shown today: non-archived committees always, archived ones only when their year is "2019". The first view after refresh is therefore unchanged. That is why I keep the year as a named default constant and do not pick the newest year in the data, which could quietly change what people see on load.

I build the year entries from NHOntologyClientInterface.statStudComms. I collect getYear() of each archived committee into a TreeSet in reverse order, so the newest years come first and duplicates collapse. I always put the default year in the set, so the initial setValue has a matching item even when no archived 2019 committee exists. Null years are skipped because a TreeSet cannot hold null. Years are compared as strings. For four-digit years, string order and numeric order agree, so no parsing is needed.

The visibility test moves into a small method, isListed. Non-archived committees return true. For archived ones, "All years" returns true, "None" returns false, and otherwise the selected year must equal getYear(). I write that as selected.equals(comm.getYear()) so that a null year simply fails to match. The present line, comm.getYear().equals("2019"), would throw on a null year; the new order avoids that for free. If refreshCommsTable runs while the selector does not exist yet, isListed falls back to the default year. Today refresh always builds the selector before the first refreshCommsTable call, but the method is public, so that fallback keeps it safe.

The search and the year choice have to combine. Today the keyword logic sits inside the TextField's anonymous listener, so nothing else can re-run it. If the year listener simply called refreshCommsTable on the full list, a typed keyword would be thrown away. I move the keyword logic into applyFilters, unchanged: same lowercasing, same substring match, same "keyword:" print, same handling of blank keywords. Both listeners call it. refreshCommsTable then applies the archived rule to whatever list it is given, so the two filters stack.

There is one new path into the keyword code. The year selector can change before anyone has typed. The TextField most likely starts with an empty string, but I read getValue into a local and treat null as an empty keyword, rather than relying on that. A user who never touches the search box then gets the full list filtered only by year.

For the layout I put the search box and the new ComboBox side by side in a HorizontalLayout with spacing, and add that to tableLayout where the TextField used to go alone. The ComboBox disallows null selection, so a value is always set and "None" is an explicit choice, not an empty box. It is immediate, like the other fields. I call setValue with the default before adding its value listener, so building the panel does not trigger a filter run while commsTable does not exist yet. The listener can only fire later, from user input, when the table is in place. That is the same assumption the existing search listener already makes.

I considered a simple "show archived" check box. It would force a choice between one year and everything, and the data clearly carries a year per committee. A free-text year field would let users type years that match nothing. A closed list drawn from the data, plus the two extremes, covers the need without invalid input.

Here is one example. Take an archived committee with year "2018" and the name "Finance Study". Under the present rule it never appears. Typing "fin" still leaves it hidden, because the rule runs after the search. Under the new rule it stays hidden at the default "2019". Choosing "2018" shows it. Choosing "All years" shows it. Choosing "2018" while "fin" is typed shows it among the Finance matches only. Choosing "None" hides it.

A second example is an archived committee from "2019". It is visible today and stays visible at the default. Choosing "None" hides it, which was not possible before. A current, non-archived committee is listed under every choice, as it is now.

A few other effects come along. refreshCommsTable begins with removeAllItems, so changing the year clears the committees table selection, and the existing selection listener then passes null to the right-hand table and empties it. That is the same thing that happens when the search text changes today. The Track check boxes are still rebuilt from the admin user's first client on each rebuild, so a committee that becomes visible again shows its stored tracksComm state. The column setup and the two-cell versus one-cell rows depend only on Driver.showClientsTab and are left alone.

Comments need updating to match. The refreshCommsTable javadoc talks about "one fixed year". It should describe the selectable year instead, with its "None" and "All years" choices and the 2019 default. The search comment should say that the year choice applies on top of the keyword. The class header should mention the archived-year choice, since it is now part of what the panel offers.

Callers are not affected. MainPanel only constructs the panel with the ontology interface. The constructor, refresh and the public refreshCommsTable keep their signatures. The imports needed are ComboBox and HorizontalLayout from the Vaadin UI package already in use, plus Collections and TreeSet from java.util.

A test should pin down that the initial list equals today's list: non-archived committees plus archived 2019 ones. It should check that "None" drops all archived rows and that "All years" keeps them all. It should check that choosing a specific year keeps the current keyword applied. It should check that the year list is unique, sorted newest first, and contains "2019" even when no archived committee has that year. Finally, an archived committee with a null year should be hidden under a specific year and not cause an exception.

@@ -4,20 +4,25 @@
  * set, selecting a committee fills a clients table; when not, the committees table gets a Track
  * column and selection fills an advocates table of peer accounts. Tracking is stored as
  * "tracksComm" string properties holding the committee name on the client or account resource,
- * added or removed as each check box is clicked. The constructor calls refresh, which rebuilds
- * every component.
+ * added or removed as each check box is clicked. Archived committees are listed according to a
+ * choice next to the search box: none, all years, or one year found in the data (2019 at first).
+ * The constructor calls refresh, which rebuilds every component.
  */
 package ui;
 
 import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import main.Driver;
 
@@ -35,6 +40,16 @@
 	private Table clientsTable;
 	private Table peersTable;
 	/**
+	 * Archived year selected when the panel is built; keeps the first view as it always was.
+	 */
+	private static final String DEFAULT_ARCHIVED_YEAR = "2019";
+	private static final String ARCHIVED_NONE = "None";
+	private static final String ARCHIVED_ALL = "All years";
+	/**
+	 * Chooses which archived committees are listed: none, all, or those of one year.
+	 */
+	private ComboBox archivedYearSelect;
+	/**
 	 * Holds the admin user's first client, or null when there are none; refreshCommsTable
 	 * reassigns it on each loop pass and its check box listeners read it when clicked.
 	 */
@@ -64,35 +79,43 @@
 		searchTF = new TextField("Search:");
 		searchTF.setImmediate(true);
 		searchTF.setWidth("200px");
-		tableLayout.addComponent(searchTF);
 		// Filters by case-insensitive substring match on the committee name; for example "fin"
 		// matches a name containing "Finance". A blank or whitespace-only keyword restores the
-		// full list.
+		// full list. The archived-year choice below is applied on top of the keyword.
 		searchTF.addListener(new Property.ValueChangeListener()
 		{
 			public void valueChange(Property.ValueChangeEvent event)
 			{
-				// Search for applicable statutory study committees:
-				String keyword = searchTF.getValue().toString().toLowerCase();
-				System.out.println("keyword:" + keyword);
-				if (keyword.trim().length() != 0)
-				{
-					ArrayList<StatutoryStudyCommittee> results = new ArrayList<StatutoryStudyCommittee>();
-					for (StatutoryStudyCommittee comm : NHOntologyClientInterface.statStudComms)
-					{
-						String name = comm.getName().toLowerCase();
-						if (name.contains(keyword))
-						{
-							results.add(comm);
-						}
-					}
-					refreshCommsTable(results);
-				} else
-				{
-					refreshCommsTable(NHOntologyClientInterface.statStudComms);
-				}
+				applyFilters();
 			}
 		});
+
+		// Choose which archived committees are listed alongside the current ones:
+		archivedYearSelect = new ComboBox("Archived committees:");
+		archivedYearSelect.setImmediate(true);
+		archivedYearSelect.setNullSelectionAllowed(false);
+		archivedYearSelect.setWidth("150px");
+		archivedYearSelect.addItem(ARCHIVED_NONE);
+		for (String year : getArchivedYears(NHOntologyClientInterface.statStudComms))
+		{
+			archivedYearSelect.addItem(year);
+		}
+		archivedYearSelect.addItem(ARCHIVED_ALL);
+		// Set before the listener is added, so building the panel does not trigger a filter run.
+		archivedYearSelect.setValue(DEFAULT_ARCHIVED_YEAR);
+		archivedYearSelect.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				applyFilters();
+			}
+		});
+
+		HorizontalLayout filterLayout = new HorizontalLayout();
+		filterLayout.setSpacing(true);
+		filterLayout.addComponent(searchTF);
+		filterLayout.addComponent(archivedYearSelect);
+		tableLayout.addComponent(filterLayout);
 
 		// Create table for statutory study committees:
 		commsTable = new Table("Statutory and Study Committees");
@@ -179,6 +202,74 @@
 		});
 	}
 	/**
+	 * Rebuilds the committees table from the search keyword, with the archived-year choice
+	 * applied by refreshCommsTable, so either filter can change without losing the other.
+	 */
+	private void applyFilters()
+	{
+		// Search for applicable statutory study committees:
+		Object value = searchTF.getValue();
+		String keyword = value == null ? "" : value.toString().toLowerCase();
+		System.out.println("keyword:" + keyword);
+		if (keyword.trim().length() != 0)
+		{
+			ArrayList<StatutoryStudyCommittee> results = new ArrayList<StatutoryStudyCommittee>();
+			for (StatutoryStudyCommittee comm : NHOntologyClientInterface.statStudComms)
+			{
+				String name = comm.getName().toLowerCase();
+				if (name.contains(keyword))
+				{
+					results.add(comm);
+				}
+			}
+			refreshCommsTable(results);
+		} else
+		{
+			refreshCommsTable(NHOntologyClientInterface.statStudComms);
+		}
+	}
+
+	/**
+	 * Collects the distinct years of archived committees, newest first, always including the
+	 * default year so it can be selected initially.
+	 */
+	private ArrayList<String> getArchivedYears(ArrayList<StatutoryStudyCommittee> comms)
+	{
+		TreeSet<String> years = new TreeSet<String>(Collections.reverseOrder());
+		years.add(DEFAULT_ARCHIVED_YEAR);
+		for (StatutoryStudyCommittee comm : comms)
+		{
+			if (comm.getStatus().contains("Archived") && comm.getYear() != null)
+			{
+				years.add(comm.getYear());
+			}
+		}
+		return new ArrayList<String>(years);
+	}
+
+	/**
+	 * Non-archived committees are always listed; archived ones follow the archived-year choice.
+	 */
+	private boolean isListed(StatutoryStudyCommittee comm)
+	{
+		if (!comm.getStatus().contains("Archived"))
+		{
+			return true;
+		}
+		String selected = archivedYearSelect == null ? DEFAULT_ARCHIVED_YEAR : String
+				.valueOf(archivedYearSelect.getValue());
+		if (ARCHIVED_ALL.equals(selected))
+		{
+			return true;
+		}
+		if (ARCHIVED_NONE.equals(selected))
+		{
+			return false;
+		}
+		return selected.equals(comm.getYear());
+	}
+
+	/**
 	 * Lists every client of the admin user with a check box showing whether that client's
 	 * tracksComm values contain the committee name; clicking adds or removes that name. A null
 	 * committee leaves the table empty.
@@ -263,7 +354,8 @@
 
 	/**
 	 * Rebuilds the committees table from the given list, skipping committees whose status contains
-	 * "Archived" unless their year matches one fixed year. Each check box reflects whether the
+	 * "Archived" unless the archived-year choice is "All years" or equals their year; "None" hides
+	 * every archived committee, and the choice starts at 2019. Each check box reflects whether the
 	 * admin user's first client tracks the committee; with no clients every box starts unchecked
 	 * and clicks store nothing. Rows carry the box only when the clients tab is hidden, matching
 	 * the columns set in refresh.
@@ -273,7 +365,7 @@
 		commsTable.removeAllItems();
 		for (StatutoryStudyCommittee comm : comms)
 		{
-			if(comm.getStatus().contains("Archived") && (!comm.getYear().equals("2019")))
+			if (!isListed(comm))
 				continue;
 			
 			client = null;
